The language setting test passes in cases where it should fail. The Taiwan and Hong Kong choices are checked against the same four texts, so if picking Hong Kong did nothing, nobody would know. Nothing checks that a chosen language survives a later change of the device's language, and when the app follows the device into English only one Home text is looked at. The test also never states that its device is Simplified Chinese. Make it catch each of these. Keep every present check, and leave no screen open when a check fails.

The weakest point is the step from Taiwan to Hong Kong. After each of the two choices the test calls assertScreens with the same arguments: 首頁, 暫無站點，請先新增訂閱, 設定 and 偏好設定. Those texts prove that the screen is in Traditional Chinese, but not which of the two choices produced it. The second call can therefore pass on the result of the first choice.

Take a concrete failure. Suppose tapping 繁體中文（香港） stores nothing, or is mapped to the Taiwan locale. The restart then opens a screen in zh-TW, the four texts are all there, and the present lines pass. What I want is a failure that says HK was expected and TW was found.

Different expected texts would be the obvious way to tell the two apart, but the present assertions say that these four are equal in both, and I don't want to hunt for some other string that happens to differ today and may be aligned tomorrow. The running activity already carries what I need: the first locale of its resource configuration, and that locale's country. Reading it through screen.onActivity puts the question to the screen that is actually open. This assumes the app applies its choice to the activity's own resources, which is probably so, since the texts have to be resolved from somewhere, but it is worth confirming when the test first runs.

I keep the country check to the two Traditional choices, in a helper that first runs assertScreens with the shared texts and then compares the country. Extending it to every language is tempting, but the English choice may well be a plain language without a country, and requiring US there would pin something the setting doesn't promise. For Simplified Chinese and English the texts already differ from everything else in the test, so the texts are enough.

The second gap is about what a fixed choice means. The test shows that the system choice follows the device, but not the opposite: that a chosen language stays put when the device changes afterwards. With Hong Kong chosen, I move the device to en-rUS, start the app again and expect the Traditional texts and HK. Then I move the device back to zh-rCN and expect the same once more. An app that dropped its choice on a new device configuration would show Home where 首頁 is expected and fail at that point, while the present lines never create that situation.

Going back to zh-rCN matters for the step that follows. Choosing 跟隨系統 is expected to give 首页 and 设置, and that only holds on a Simplified Chinese device. The last Traditional check also ends on the Settings tab, because assertScreens taps it, and that is where choose has to start. So the existing sequence carries on from the state it needs.

The third gap is the ending. After the device turns English, the present block only asserts "No sites yet. Add a subscription first". If the Settings tab or its preferences row still showed Chinese, it would pass. Calling assertScreens with Home, the same empty-state text, Settings and Preferences keeps the existing check and adds the other three, including the tap through to the Settings tab. These are the texts the test already expects for English.

Changing the device's language now happens three times, always in the same order: close the screen, set the qualifier, launch the main activity, wait for idle. One helper does this and stores the new scenario in screen, which the country check needs. That replaces the final use block, and use also closed its scenario when an assertion failed. To keep that, an After method closes screen if it was ever assigned. It covers earlier failures too, where the scenario held in screen has nothing to close it today. The isInitialized guard is there because the setup could fail before the first launch, and then the cleanup must not hide the real error.

The class comment promises a Simplified Chinese device, yet the Config qualifiers only give width, height and density. The language probably comes from a shared Robolectric setting. Since the test now returns to zh-rCN by name, it should start there by name as well, so I put zh-rCN in front of the size qualifiers, where language and region belong in the qualifier order. If the shared default is already the same, nothing changes; if it ever moves, this test stays correct.

I keep all of this in the one test method, because the steps build on each other: every choice is made from the language the previous one left behind, and the labels tapped depend on it. What it should pin down in the end is that the two Traditional choices are distinct, that a fixed choice ignores the device, and that the system choice follows the device on both tabs.

@@ -14,6 +14,8 @@
 import com.github.tvbox.osc.shown
 import com.github.tvbox.osc.until
 import com.github.tvbox.osc.util.KV
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,12 +28,17 @@
 
 /** From the launcher on a Simplified Chinese device: 偏好设置 → 语言, then the restart shows the choice. */
 @RunWith(RobolectricTestRunner::class)
-@Config(qualifiers = "+w411dp-h891dp-xhdpi")
+@Config(qualifiers = "+zh-rCN-w411dp-h891dp-xhdpi")
 class LanguageSettingTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val main = "com.github.tvbox.osc.ui.activity.MainActivity"
     private lateinit var screen: ActivityScenario<Activity>
+
+    @After
+    fun closeScreen() {
+        if (::screen.isInitialized) screen.close()
+    }
 
     private fun click(text: String) {
         compose.onNode(hasText(text) and hasClickAction()).performClick()
@@ -48,6 +55,17 @@
     }
 
     /**
+     * The Taiwan and Hong Kong choices show the same texts on these screens, so the country
+     * of the open screen's own locale tells which of the two is in force.
+     */
+    private fun assertTraditional(country: String) {
+        assertScreens("首頁", "暫無站點，請先新增訂閱", "設定", "偏好設定")
+        var actual = ""
+        screen.onActivity { actual = it.resources.configuration.locales[0].country }
+        assertEquals("country of the screen's locale", country, actual)
+    }
+
+    /**
      * From the Settings tab: preferences → language → [option] → [restart], the dialog's button (in the
      * new language where the screen follows the system, else in the screen's); then the launcher it starts opens.
      */
@@ -58,6 +76,14 @@
         // The restart finished the old screen: it is closed and the launcher it started opens.
         screen.close()
         screen = ActivityScenario.launch(shadowOf(app).nextStartedActivity)
+        compose.waitForIdle()
+    }
+
+    /** The device's language changes to [language], a resource qualifier, while the app is closed; then it starts. */
+    private fun startOn(language: String) {
+        screen.close()
+        RuntimeEnvironment.setQualifiers("+$language")
+        screen = ActivityScenario.launch(Intent().setClassName(app, main))
         compose.waitForIdle()
     }
 
@@ -76,18 +102,21 @@
         choose("偏好设置", "语言", "English", "Restart now")
         assertScreens("Home", "No sites yet. Add a subscription first", "Settings", "Preferences")
         choose("Preferences", "Language", "繁體中文（台灣）", "Restart now")
-        assertScreens("首頁", "暫無站點，請先新增訂閱", "設定", "偏好設定")
+        assertTraditional("TW")
         choose("偏好設定", "語言", "繁體中文（香港）", "立即重新啟動")
-        assertScreens("首頁", "暫無站點，請先新增訂閱", "設定", "偏好設定")
+        assertTraditional("HK")
+
+        // A chosen language stays when the device's language changes, there and back.
+        startOn("en-rUS")
+        assertTraditional("HK")
+        startOn("zh-rCN")
+        assertTraditional("HK")
+
         choose("偏好設定", "語言", "跟隨系統", "立即重新啟動")
         assertScreens("首页", "暂无站点，请先添加订阅", "设置", "偏好设置")
 
         // The device's language changes to English: the next start follows it.
-        screen.close()
-        RuntimeEnvironment.setQualifiers("+en-rUS")
-        ActivityScenario.launch<Activity>(Intent().setClassName(app, main)).use {
-            compose.waitForIdle()
-            assertShown("No sites yet. Add a subscription first")
-        }
+        startOn("en-rUS")
+        assertScreens("Home", "No sites yet. Add a subscription first", "Settings", "Preferences")
     }
 }
